A notification the server has confirmed as read can show up as unread again. If the read confirmation arrives while no view is attached, the cached list never gets the flag. If a load that started before the confirmation finishes afterwards, it replaces the list with data fetched before the read. In both cases the user sees a notification they already opened as unread until some later load happens to correct it. Once the server has accepted a read, the presenter's list should show that notification as read, whatever order the callbacks arrive in and whether or not a view is attached.

The presenter keeps one cached `notifications` list and changes it from two asynchronous callbacks. The first is the success path of `loadNotifications`. It clears the list and refills it from `response.notifications`. The second is the success path of `postNotificationRead`. It calls `setNotificationRead(id)` to flip the flag on the matching cached entry and then tells the view. Neither callback knows about the other, and the order in which they complete decides what the cache ends up holding.

There are two ways this goes wrong. First, in the read callback the `view == null` check comes before `setNotificationRead(id)`. When the success arrives after `dropView`, the method logs and returns, and the cache keeps the notification unread even though the server accepted the change. The existing comment states this outcome outright. Second, a load that was in flight when the read was confirmed overwrites the list with its own copy. That copy was probably produced before the server recorded the read, so the flag set a moment earlier is lost.

A concrete case: the cache holds entries with ids "n1" and "n2", both unread. `takeView` starts a load L1. The user then marks "n1", and the post succeeds first, so "n1" is flagged and `showNotificationRead("n1")` runs. Then L1 returns its older snapshot, with "n1" still unread. Today `notifications.clear()` and `addAll` bring back the unread "n1", and `showNotifications` hands the view that stale list. After the fix, the presenter flags "n1" again before the view sees the list. Another case: after `dropView`, a success for "n2" arrives. Today "n2" stays unread in the cache. After the fix it is flagged immediately.

The fix has two parts. The read success path runs `setNotificationRead(id)` before the view check, so the cache is always updated once the server agrees. The view call stays behind the check. The presenter also remembers every id the server has confirmed as read, in a private set. After each successful load fills the list, it applies those ids again through `setNotificationRead`. Going through `setNotificationRead` keeps exactly the same matching rules as today: the first cached notification whose id matches ignoring case, and no change when nothing matches.

I considered a load-generation counter that ignores stale load responses. That solves a different problem, out-of-order loads, and it does not help when the only load in flight is older than the read. I also considered clearing the remembered ids whenever a load starts. That breaks with overlapping loads: a second load would clear an id that an older, still pending load needs reapplied. Keeping the ids for the presenter's lifetime is simpler. Setting a flag that is already true does nothing, and the set only holds ids the user actually opened, so its size stays small for a screen-scoped presenter.

`setNotificationRead` requires a non-null id and throws on null whenever the cached list has an entry. In the read callback I call it before adding the id to the set. A null id with a non-empty cache therefore throws before it gets into the set, where it would make every later non-empty load throw. Because the set keeps ids exactly as posted, reapplying them relies on the same case-insensitive comparison as the first attempt. The load callback still discards a response when no view is attached. That comment stays true, and the cache then keeps its previous contents, which now include any flags confirmed in the meantime.

Other changes: the imports need `HashSet` and `Set`. The comment in the read callback that says the flag stays unset without a view becomes false, so I rewrite it. The load comment gets a line explaining the reapplication. The public fields, the method signatures and the order of view calls stay the same. One effect a caller can notice: the list instance a dropped view was given can now get a read flag after `dropView`, because that instance is the cached list.

A test should capture the callbacks that `UseCaseHandler` receives, which probably needs the singleton to be replaceable or a synchronous handler. It should check three things. A load success delivered after a read success still shows the read id flagged in the list passed to `showNotifications`. A read success after `dropView` flags the cached entry without calling the view. An id that differs only in case from a cached id is matched on both paths.

@@ -13,8 +13,10 @@
 import com.melvitra.support.domain.UseCaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import model.Notification;
 
@@ -28,6 +30,12 @@
      * The view receives this same list instance, so read flags set later change what it was given.
      */
     public final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as read during this presenter's lifetime. A load that started
+     * before the confirmation can return the notification still unread, so these flags are applied
+     * again to every freshly loaded list.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     @Override
     public void takeView(NotificationView view) {
@@ -75,6 +83,11 @@
                         // duplicate entries.
                         notifications.clear();
                         notifications.addAll(response.notifications);
+                        // The response may predate a read the server has since confirmed, so the
+                        // confirmed flags are applied again before the view sees the list.
+                        for(String readId : confirmedReadIds){
+                            setNotificationRead(readId);
+                        }
                         view.setLoading(false);
                         view.showNotifications(notifications);
                     }
@@ -101,15 +114,15 @@
                 new UseCase.UseCaseCallback<PostNotificationReadUseCase.PostNotificationReadResponse>(){
                     @Override
                     public void onSuccess(PostNotificationReadUseCase.PostNotificationReadResponse response){
-                        // A success that arrives with no view also leaves the cached read flag
-                        // unset.
+                        // The server has accepted the read, so the cached flag is set and the id
+                        // remembered even when no view is attached. The model is updated before any
+                        // view is notified, so a view that rereads the list sees the read flag.
+                        setNotificationRead(id);
+                        confirmedReadIds.add(id);
                         if(view == null){
                             Log.e("NotificationPresenter","[PostNotificationRead.onSuccess] view is null.");
                             return;
                         }
-                        // The model is updated before the view is notified, so a view that rereads
-                        // the list sees the read flag.
-                        setNotificationRead(id);
                         view.showNotificationRead(id);
                     }
 
